The withdrawal screen knows the user's balance, yet it submits any amount typed, even zero or more than that balance. Such amounts should be refused on the spot with a message giving the reason, so that no pointless withdrawal request goes out.

The header comment says commit only checks that the balance is nonzero and that the amount field is not blank. After that, `applyPay` converts the typed yuan into cents, builds a `RequestWithMoneyBean` and calls `viewModel.applyPayFrom` without ever comparing `amount` with `withdraw`. The screen therefore already holds the one figure that would tell the user the amount is impossible, but does not use it.

I put the checks in `applyPay`, directly after `amount` is computed. Both `amount` and `withdraw` are integers in cents there, so a plain comparison is exact. Checking the raw text earlier would mean parsing it a second time or comparing yuan with cents. Because the checks come before `showLoading()`, a refusal can simply leave the coroutine with `return@launch`, and there is no loading indicator to take down. The random order id is already generated by then, but it is just dropped, since no request has carried it.

Take a balance of 10000 cents. Typing 150 gives an `amount` of 15000, which goes to `applyPayFrom` today; with the checks it exceeds 10000, so the user sees a toast stating the available balance in yuan. Typing 0 gives an `amount` of 0, which is also sent today and will be refused with its own message. Typing 100 gives exactly 10000 and must still go through, so the upper comparison has to be strict.

An input below one cent probably converts to 0, in which case the first check covers it, though that depends on how `multiplyToInt` rounds. Text that cannot be converted behaves as before, because the conversion itself stays the same. A test should pin down zero, the exact balance and one cent above it, and confirm that `applyPayFrom` is called only for the exact balance. The header comment also has to mention the new refusal, since it describes what `applyPay` does.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal of a balance handed over in cents by the calling screen. On
  * start it shows that balance as yuan and fetches the user's bank card details into
  * `bankCardParam`. Commit checks that the balance is nonzero and the amount field is not blank.
- * `applyPay` then sends a request with a new order id and the amount in cents. On success a
+ * `applyPay` then refuses an amount that is not above zero or exceeds the balance, and otherwise
+ * sends a request with a new order id and the amount in cents. On success a
  * `WithdrawDialogFragment` shows the card and the typed amount; confirming there sends
  * `applyConfirmFrom` with the same request bean and, on success, opens the success screen and
  * closes this one.
@@ -133,6 +134,18 @@
             val money = dataBinding.etMoney.text.toString()
             // amount is sent in cents
             val amount = MathUtil.multiplyToInt(money, "100").toInt()
+            // Both checks run before the loading indicator is shown, so a refusal has nothing to
+            // hide again.
+            if (amount <= 0) {
+                ToastUtil.shortShow("提现金额必须大于0")
+                return@launch
+            }
+            // `withdraw` is in cents too. Withdrawing exactly the whole balance is allowed.
+            if (amount > withdraw) {
+                val canWithdraw = MathUtil.division(withdraw.toString(), divString)
+                ToastUtil.shortShow("提现金额不能超过可提现余额${canWithdraw}元")
+                return@launch
+            }
             val requestWithMoneyBean = RequestWithMoneyBean(orderSn, amount)
             showLoading()
             viewModel.applyPayFrom(requestWithMoneyBean, object : BaseViewModule.HttpCallBack {
